The USB debugging dialog can only say that it was closed. Tapping OK, pressing back and tapping outside the panel all reach the caller in the same way, so a discovery flow cannot tell a user who has allowed debugging from one who wants to give up. Let a caller ask for the two outcomes separately. In that case the dialog should also show a visible Cancel button, and a back press or outside tap should count as cancelling. Callers that only care about the dialog closing must keep compiling and see the same single-button dialog as today.

The dialog takes one callback, onDismiss, and uses it for everything. The OK button's onClick calls onDismiss, and so does onDismissRequest, which Compose invokes for a back press or a tap outside. The header comment says it outright: the dialog returns no result beyond being closed.

That is thin for what the dialog asks. It requests that the user allow USB debugging, and OK reads as an acknowledgement of that request, while a back press reads more like walking away. A caller that wants to carry on connecting after OK, but stop after a back press, gets the identical call in both cases and has nothing to branch on. There is also no visible way to decline, because OK is the only button offered.

What I want is a form of the dialog with two callbacks, onConfirm and onCancel. OK goes to onConfirm. A new Cancel button, a back press and an outside tap all go to onCancel. I treat the dismiss request as a cancel because the user has not agreed to anything by leaving, and continuing after an accidental outside tap is the worse mistake.

The obvious way is a second, defaulted parameter on the existing function, but it has a trap in Kotlin. If a defaulted onCancel comes after onDismiss, a call written as USBDebugDialog { close() } binds its trailing lambda to onCancel and no longer compiles, because onDismiss is then missing. If onCancel comes first, a call that passes its lambda positionally inside the parentheses breaks instead. I know of no callers that would settle which form is in use, so neither order is safe. An overload with two required callbacks avoids the problem: a call with one lambda can only match the existing function, and a call with two can only match the new one.

Both public functions then delegate to one private composable, USBDebugDialogPanel, which holds the existing layout. The single-callback version passes onDismiss as both onConfirm and onCancel, with showCancelButton set to false. The two-callback version passes its own callbacks through, with showCancelButton set to true. I prefer the explicit flag to a nullable onCancel, because the panel needs a cancel handler for onDismissRequest even when no Cancel button is drawn. Named arguments at both delegating calls matter too, since the two callbacks have the same type and would compile just as well if swapped.

Take a back press as an example. Today USBDebugDialog(onDismiss = { close() }) runs close(), and tapping OK also runs close(). Under the new code that call still runs close() in both cases. With USBDebugDialog(onConfirm = { connect() }, onCancel = { close() }), tapping OK runs connect() only, while a back press, an outside tap or the Cancel button runs close() only. Each gesture still triggers a single callback, so neither handler has to guard against the other one firing.

The layout needs one adjustment. The OK button has 24dp of padding below it, which is the panel's bottom margin while OK is the last element. With Cancel underneath, that gap would separate the two buttons too widely, so the bottom padding of OK becomes 8dp when Cancel is shown and stays 24dp otherwise. Cancel takes over the 24dp bottom margin and has the same horizontal padding, rounding and 50dp height as OK. The panel therefore grows by 58dp in the two-button form and not at all in the single-button form.

For the label I use android.R.string.cancel. It is a public platform string and comes already translated, so no new app resource is needed. The cost is that it follows the platform's translations, so in a locale the app itself does not translate, Cancel may appear in a different language from OK. I accept that for such a common word. I use a TextButton so that OK remains the primary action. Its label uses the h3 style with an explicit white colour, because it sits directly on the panel and not on a filled button, and the panel background is probably dark.

Some things stay the caller's job. The dialog does not hide itself, so a caller using two callbacks must stop composing it in both onConfirm and onCancel. Forgetting one would leave the dialog on screen after that choice. The header comment describes only the onDismiss case, so it has to cover both forms. The remark that the panel is sized to the title plus the button also has to allow for a second button.

A Compose UI test should pin down both forms. With one callback, no Cancel text exists, and OK and a back press each call onDismiss once. With two callbacks, OK calls onConfirm once and never onCancel, while the Cancel button and a back press each call onCancel once and never onConfirm. It is also worth compiling the single-callback form with both a trailing lambda and a positional one, since that compatibility is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks the user to allow USB debugging and offers a single OK button.
- * The OK button and any dismiss request, such as a back press or a tap outside, both call the same
- * onDismiss. The dialog therefore returns no result beyond being closed. The caller controls
- * whether it is shown and must stop composing it in onDismiss, or it stays on screen.
+ * Shows a modal dialog that asks the user to allow USB debugging. With a single onDismiss it offers
+ * only an OK button, and OK and any dismiss request, such as a back press or a tap outside, both
+ * call onDismiss. With onConfirm and onCancel it also offers a Cancel button: OK calls onConfirm,
+ * while Cancel and any dismiss request call onCancel. The caller controls whether the dialog is
+ * shown and must stop composing it in every callback it passes, or it stays on screen.
  */
 package co.garrebex.remote.firetv.ui.screen.discover.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +41,40 @@
 fun USBDebugDialog(
     onDismiss: () -> Unit
 ) {
+    USBDebugDialogPanel(
+        onConfirm = onDismiss,
+        onCancel = onDismiss,
+        showCancelButton = false
+    )
+}
+
+// A separate overload, so that calls passing one lambda, trailing or not, still mean onDismiss.
+@Composable
+fun USBDebugDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    USBDebugDialogPanel(
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        showCancelButton = true
+    )
+}
+
+@Composable
+private fun USBDebugDialogPanel(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    showCancelButton: Boolean
+) {
     // usePlatformDefaultWidth keeps the platform's width limit for dialogs, and the column's 30dp
     // horizontal padding is applied inside that width.
     Dialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { onCancel() },
         properties = DialogProperties(usePlatformDefaultWidth = true)
     ) {
         // Padding comes before background, so the 30dp side margins stay transparent outside the
-        // rounded 12dp panel. wrapContentHeight sizes the panel to the title plus the button.
+        // rounded 12dp panel. wrapContentHeight sizes the panel to the title plus its button(s).
         Column(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
@@ -76,9 +104,9 @@
             // Padding comes before fillMaxWidth and clip, so the button spans the column width
             // minus 48dp. The 12dp rounding applies to the 50dp-tall button, not to its margins.
             Button(
-                onClick = { onDismiss() },
+                onClick = { onConfirm() },
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = if (showCancelButton) 8.dp else 24.dp)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
@@ -94,6 +122,25 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Same size as OK but without a fill, so OK stays the primary action.
+            if (showCancelButton) {
+                TextButton(
+                    onClick = { onCancel() },
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .padding(horizontal = 24.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .height(50.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = AppTextStyle.typography.h3.copy(color = Color.White),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
